The tarot price switch can show prices for the wrong channel. When the user flips between the two price channels quickly, each flip starts its own request. Every reply, including one from a request the user has already moved past, goes straight to the view. A late reply for the old channel can therefore overwrite the prices for the channel that is now selected, or raise an error for a request nobody cares about any more. Only the reply to the most recent switch should reach the screen. Replies from superseded switches should be quietly ignored.

Each call to `switchCompilations` builds a fresh `GetRequest` against the price path with the fixed `id` and `platform` values. It picks `pick_and-zxtz` or `pick_and-taluo` from `alternate` and executes with an anonymous `JsonCallback`. That callback closes over `alternate` and, in both `onSuccess` and `onError`, calls `showTarotPrices` on whatever view is attached. Nothing ties a callback to the moment it was created. Any number of price requests can be in flight at once, and each one reports to the view when it finishes.

Because network replies do not always arrive in the order the requests left, the view can end up showing the wrong channel. Suppose the user calls `switchCompilations(false)` and then quickly `switchCompilations(true)`. If the `pick_and-zxtz` reply arrives first, the view gets `showTarotPrices(true, true, dataB, null)`. The older `pick_and-taluo` reply then lands and delivers `showTarotPrices(true, false, dataA, null)`. The screen finishes on the taluo prices while the user's last choice was the other channel. The same thing happens with errors: a stale request that fails produces `showTarotPrices(false, false, null, message)` after the newer request has already succeeded.

The echoed `alternate` flag is not enough for the view to sort this out. It tells the view which channel a reply belongs to, but not whether that reply is the latest. The view would have to remember its own last choice and compare on every callback, and every activity that uses this presenter would need the same bookkeeping. The presenter is the one place that issues the requests, so it is the natural place to decide which reply still matters.

I will give the presenter a plain `int priceRequestSeq` and a small `isLatestPriceRequest(int)` check. Each `switchCompilations` call takes `++priceRequestSeq` into a final local `requestSeq` before it builds the callback, so the callback captures its own number. At the top of `onSuccess`, and in `onError` right after `super.onError(apiResponse)`, the callback returns early if its number is no longer the latest. In the example, the first call gets 1 and the second gets 2. When the late taluo reply arrives, 1 no longer equals 2, so it returns without touching the view, and the screen keeps the zxtz prices. With a single call and no overlap, `requestSeq` equals `priceRequestSeq` and the behaviour is exactly as today.

Another route the code suggests is cancelling the older request when a new one starts, by tagging the request and cancelling the tag through the HTTP client. I prefer not to. Cancellation in that library probably surfaces through `onError`, which would still need filtering so the user does not see a cancellation message. It would also pull in the client's global instance and its tag bookkeeping. Comparing a counter handles late successes and late failures in the same way, adds no dependency and cannot interfere with other requests the app runs. The cost is that a superseded request still completes on the network, which for a small price list is acceptable.

I keep `super.onError(apiResponse)` running for stale replies and return only after it. Whatever `JsonCallback` does there is probably generic bookkeeping that should not depend on whether the view still cares. Only the presenter-specific reporting is skipped.

A lock or an atomic counter is not needed, I believe. `switchCompilations` is called from activity code, and the library probably posts `onSuccess` and `onError` to the main thread, so the increment and the comparisons happen on one thread. If that assumption turns out wrong, the field would need to become volatile or atomic. That still has to be checked against how `JsonCallback` dispatches, but nothing in this class spawns threads of its own. Overflow is not a practical concern, and even a wrapped value still works, because only equality is compared.

`loadCompilations` stays as it is. It has no channel and no toggling, and a repeated card-list load returns the same list, so a late reply there cannot show the wrong thing. It also owns the `onFinish` that dismisses loading. I am not touching the loading behaviour of the price switch, because that is a separate concern.

Every presenter is created fresh by its activity (`TaLuoCardActivity`, `TaLuoChooseQuestionActivity`, `TaLuoCompilationsActivity`, `TaLuoWenActivity`), and the helper classes in the callback package hold a reference to one instance. The counter is per instance, so switches in one screen never suppress replies in another. The public signatures stay as they are: `switchCompilations(boolean)` keeps its parameter, and the new method and field are private. The only change a caller can notice is that `showTarotPrices` is no longer called for superseded requests.

Two comments have to follow the new behaviour. The class header says results are reported back through `showTarotPrices`. I will add a sentence saying an earlier price reply is dropped once a newer switch has been made. The comment above the channel selection claims the flag is echoed to the view in every callback. That will no longer be true, so I will narrow it to callbacks of the latest request. The comment in `onError` about transport errors going through `showTarotPrices` stays accurate for the request that is still current.

A test should use a fake `TarotView` and a way to trigger the two callbacks by hand. Issue `switchCompilations(false)` and then `switchCompilations(true)`, complete the second with data and then the first with data, and assert that the view saw exactly one call, `showTarotPrices(true, true, data, null)`. A second case completes the first request with an error after the second succeeded and asserts that no `false` report reached the view. A third case runs a single call and checks that the success and failure reports are unchanged, including the null message when the body carries no `msg`.

A failure on the latest request still reaches the view as before, even if an older request succeeded earlier. That is right: the screen should reflect the user's current choice, and a success for a channel they have left tells them nothing useful.

@@ -4,7 +4,9 @@
  * the reply has no data list. switchCompilations fetches prices for one of two channels and
  * reports back through showTarotPrices, whose first argument says whether data arrived and whose
  * second echoes the chosen channel flag. Both rely on JsonCallback to turn the body into the bean,
- * and neither checks a status code: a non-null data list alone counts as success.
+ * and neither checks a status code: a non-null data list alone counts as success. When
+ * switchCompilations is called again before an earlier price reply arrives, the earlier reply is
+ * dropped, so the view only hears about the most recent switch.
  */
 package omg.xingzuo.liba_core.mvp.presenter;
 
@@ -30,6 +32,14 @@
 import net.http.util.ErrorParser;
 
 public final class TaLuoCompilationsPresenter extends TaLuoCompilationsContract.Presenter {
+    // Counts price requests. Each switchCompilations call takes the next number, and a reply is
+    // passed on to the view only while its number is still the latest one handed out.
+    private int priceRequestSeq;
+
+    private boolean isLatestPriceRequest(int requestSeq) {
+        return requestSeq == priceRequestSeq;
+    }
+
     @Override
     public void loadCompilations() {
         JsonCallback<DrawTarotBean> callback = new JsonCallback<DrawTarotBean>() {
@@ -86,10 +96,17 @@
 
     @Override
     public void switchCompilations(final boolean alternate) {
+        // Taken before the request starts so that the callback below remembers which switch it
+        // belongs to.
+        final int requestSeq = ++priceRequestSeq;
         JsonCallback<AskPriceBean> callback = new JsonCallback<AskPriceBean>() {
             @Override
             public void onError(ApiResponse<AskPriceBean> apiResponse) {
                 super.onError(apiResponse);
+                if (!TaLuoCompilationsPresenter.this.isLatestPriceRequest(requestSeq)) {
+                    // A newer switch has been made; its own callback reports the outcome.
+                    return;
+                }
                 TarotView tarotView = TaLuoCompilationsPresenter.this.view;
                 if (tarotView != null) {
                     ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(apiResponse);
@@ -105,6 +122,10 @@
                 AskPriceBean askPriceBean;
                 String msg;
                 AskPriceBean priceBean;
+                if (!TaLuoCompilationsPresenter.this.isLatestPriceRequest(requestSeq)) {
+                    // A late reply for a superseded channel must not replace the current prices.
+                    return;
+                }
                 if (apiResponse == null || (askPriceBean = apiResponse.body) == null) {
                     askPriceBean = null;
                 }
@@ -137,7 +158,8 @@
                 .params("platform", "194");
         String channel;
         // alternate selects the channel string: true sends pick_and-zxtz and false sends
-        // pick_and-taluo. The same flag is echoed to the view in every callback.
+        // pick_and-taluo. The same flag is echoed to the view in every callback of the latest
+        // request; replies to earlier switches never reach the view.
         if (alternate) {
             channel = "pick_and-zxtz";
         } else {
